The dialog base class repeats its null-guarded lookups in two places, which makes them hard to read. The window-background code in onStart asks for the dialog three times, and its if has no braces even though its body sits on the next line with no indent. handleError nests two null checks. Both should read as one plain lookup followed by one action, and behave exactly as they do today.

In onStart, after super.onStart(), the code calls getDialog() three times. The first call checks the dialog, the second gets its window for a null check, and the third sets the transparent background. The guarding if has no braces, and the statement it controls sits on the next line at the if's own indentation. Anyone reading it can easily think the background call always runs, or add a second statement later that escapes the guard. handleError has the same kind of awkwardness. It checks throwable, reads getCause(), checks that, then checks the cause's message, all nested, before it calls showToast.

My fix is to turn each chain into a small private helper that returns either the value needed or null. The callers then test once and act once. For onStart, a getDialogWindow helper reads getDialog() once into a local Dialog and returns its window, or null when there is no dialog. The caller keeps the window in a local, checks it once and calls setBackgroundDrawableResource inside braces. For handleError, a getCauseMessage helper folds the throwable check and the cause check into two conditional expressions. handleError itself just toasts any non-null result. I considered flattening the ifs in place with && chains. That would still leave three getDialog() calls in onStart and one long condition in each method. The helpers make the intent explicit and keep both public methods short. I am keeping the helpers private so that no subclass comes to depend on them.

The Dialog and Window types now appear by name, so android.app.Dialog and android.view.Window must be imported next to the existing Android imports. The comments above both guards stay. I reword the onStart one slightly so that it covers both the missing dialog and the missing window, because the helper now handles both.

The behaviour must not change, because subclasses rely on it. One dialog fragment calls super.onStart() and handleError(e), and another calls showToast directly. A throwable that wraps an exception whose message is "timeout" still toasts "timeout": getCauseMessage returns "timeout" and handleError passes it on. A throwable with no cause gives null from the helper and shows nothing, as now. So does a null throwable, or a cause whose message is null. A cause whose message is the empty string is non-null, so it is still toasted today and afterwards. In onStart, when getDialog() returns null, the fragment is being shown as a plain view. In that case the helper returns null and no background is set, which matches the current short-circuit. When a dialog exists but has no window, the result is the same. Reading getDialog() once rather than three times gives the same object within one onStart call, so nothing observable changes.

A test for handleError should cover four inputs: a null throwable, a throwable without a cause, a cause with a null message, and a cause with a message. It should check that showToast runs only in the last case and receives that exact message. For onStart, the test should check that the background is set when a windowed dialog exists and that nothing fails when getDialog() is null.

@@ -6,11 +6,13 @@
  */
 package com.brinotia.inextricable.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.Window;
 
 import com.brinotia.inextricable.R;
 import com.brinotia.inextricable.utils.ToastUtils;
@@ -72,10 +74,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog() is null when the fragment is shown as a plain view, so the background is
-        // changed only when a real dialog window exists.
-        if(getDialog()!=null && getDialog().getWindow() !=null)
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.transparent);
+        // getDialog() is null when the fragment is shown as a plain view, and a dialog may lack a
+        // window, so the background is changed only when a real dialog window exists.
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.transparent);
+        }
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     @Override
@@ -93,12 +103,16 @@
         // Only the cause's message is toasted. A wrapper around an exception whose message is
         // "timeout" shows "timeout"; a throwable with no cause, or with a cause that has no
         // message, shows nothing.
-        if (throwable != null) {
-            Throwable cause = throwable.getCause();
-            if (cause != null && cause.getMessage() != null) {
-                showToast(cause.getMessage());
-            }
+        String message = getCauseMessage(throwable);
+        if (message != null) {
+            showToast(message);
         }
     }
 
+    @Nullable
+    private String getCauseMessage(@Nullable Throwable throwable) {
+        Throwable cause = throwable != null ? throwable.getCause() : null;
+        return cause != null ? cause.getMessage() : null;
+    }
+
 }
